The curved tab can only be reshaped by dragging its handles, and there is no quick way back to a tidy tab. Dragging the tab center moves only the tab's ends, so the tip and bend stay behind and the tab skews. Once the sides are bent, they can only be made straight again by dropping the bend handle exactly on the right spot. A new tab always gets its tip below the box, even when the tab sits on the top edge. The shape should offer three actions: center the tab while keeping its shape, straighten its sides, and reset it to sensible defaults on whichever edge it is on.

Today the tab is described by four ratios of the unrotated box: bumpRatio for the center, bumpWidthRatio for half the width, handleA for the bend (point 3) and handleB for the tip (point 4). These ratios change only when they are re-read from the points, as in drags, setPoint, mirror or deserialize. Dragging point 2 goes through updateControl(2), which clamps the center and moves point 1 with it but leaves points 3 and 4 where they are. So if a user wants the tab back in the middle of its edge, the ends move and the tip and bend stay put. The tab leans over, and the user has to chase two more handles by eye to fix it.

The straight-sided state has the same problem. addPoints gives a new tab straight sides by putting point 3 on the midpoint of points 2 and 4, because there the offset in ArcPathCallback is zero. Once the user moves point 3 away, the only way back is to drop it exactly on that midpoint again, and nothing snaps it there.

The defaults have a third gap. The constructor sets handleB to (0.5, 1.6) and handleA to (0.5, 1.3). Both are measured from the box's top, so the tip always lies 0.6 of a box height below the bottom edge. That suits a tab on the bottom, but when cycleMode is above 1 the tab edge is the top. layoutControls then still places the tip below the box, and the tab is traced from the top edge down through the shape.

I want three actions on the shape: center the tab, straighten its sides, and reset it. Each works only with points and ratios the shape already keeps. Nothing new has to be stored, and the toString text that deserialize reads stays exactly as it is. I am deliberately not adding an option such as "keep tab centered" or "symmetric tip". A persistent flag would need a place in the saved text, and the last saved line is already taken by withTab.

For straightening, I pull the midpoint logic out of addPoints into a private helper, straightenBend, and use it in both places. The old code averaged the rotated points 2 and 4 and then took handleA from that rotated midpoint against the unrotated box. The helper instead maps points 2 and 4 into anchors with -rotation about the box center, averages them there, and stores handleA in the unrotated frame. This is what updateControl(3) would read. It then rotates the anchor back into point 3. Rotation about a center maps midpoints to midpoints, so point 3 lands in the same place as before. handleA is also identical when rotation is zero, which it probably is for a freshly added shape. With a rotation, the new handleA is the correct unrotated ratio rather than a mixed one. The helper recomputes initialBox through super.computeBoundingBox, as updateControl and layoutControls do. That box probably spans only points 0 and 6, so in addPoints it matches the box layoutControls just computed.

Centering uses the ratios, not raw points. It first calls updateControls so that every ratio reflects the points as they are now. It then takes shift = 0.5 - bumpRatio, sets bumpRatio to 0.5, and adds shift to both handleA.x and handleB.x, so the whole tab slides sideways unchanged. layoutControls writes every handle back, and updateControl(1) then updateControl(2) re-apply the same width and center clamps that dragTop applies. I thought about moving only point 2 and calling updateControl(2). That is exactly the drag behaviour that skews the tab, so it does not help.

Take a 200 by 100 box at the origin, rotation zero, bottom tab. The center is dragged to x 150, so bumpRatio is 0.75. The width ratio is 0.1, the tip is at (150, 160) and the bend at (150, 130). Today, dragging point 2 back to x 100 gives a tab from 80 to 120 whose tip is still at x 150. With the new centering, shift is -0.25. Point 2 goes to (100, 100), point 1 to (120, 100), the bend to (100, 130) and the tip to (100, 160). This is the same tab, only moved.

Resetting sets bumpRatio and bumpWidthRatio to their defaults. It picks the tip ratio by side: DEFAULT_TIP_Y, which is 1.6, for the bottom edge, and 1 minus that, which is -0.6, when cycleMode is above 1. The tip therefore sits the same distance outside whichever edge carries the tab. It then calls layoutControls, clamps width and center with updateControl(1) and (2), and straightens the bend. On the same box with cycleMode 2, the tip goes to (100, -60), point 2 to (100, 0), the bend to the midpoint (100, -30), and handleA becomes (0.5, -0.3). On the bottom edge, reset reproduces the constructor state: tip (100, 160) and bend (100, 130), that is handleA (0.5, 1.3).

To keep constructor and reset in step, I name the defaults as private constants: DEFAULT_BUMP_RATIO 0.5, DEFAULT_BUMP_WIDTH_RATIO 0.1, DEFAULT_TIP_Y 1.6 and DEFAULT_BEND_Y 1.3. The constructor uses them with the same values, so nothing about a new shape changes. The field comment on handleA mentions the 1.6 default. I extend it to say how reset mirrors the tip for a top tab, and I add a line to the class comment about the new actions.

Clamping edge cases. After centering, the tab has the most room it can have. updateControl(1) computes halfRange as the distance from the center to the nearer straight end. At the center that is half the width minus the corner radius, and it is never negative because the radius is at most half the shorter side. The width therefore shrinks only if the tab did not fit to begin with. If the box is 40 wide and cornerRatio is 1, halfRange is 0 and the reset tab collapses to zero width, just as a drag would make it. updateControl(2) then keeps the center at 0.5, because the halfTab it subtracts is already within range.

The withTab flag is left alone by all three actions. If it is false, straightening still moves point 3, which getPoint keeps hiding, and the tab edge keeps drawing straight lines to the tip. Point 5 and cornerRatio are untouched: layoutControls re-places point 5 from the unchanged ratio.

Every action ends like addPoints does, with Shape.rebuildPath and updateBox. Moving the tip can change the bounds that computeBoundingBox grows around point 4, so updateBox probably needs to run to refresh the stored box. mirror only rebuilds, even though it can move the tip outside the box it had.

Tests should pin down the following. Centering a shifted tab keeps the tip and bend offsets relative to point 2, and leaves bumpRatio at 0.5. Straightening puts point 3 exactly midway between points 2 and 4, also on a rotated shape, and gives handleA the same value updateControl(3) would. Reset with cycleMode 2 puts the tip above the box, and with cycleMode 1 reproduces the constructor's handleA and handleB. addPoints still produces a tab whose point 3 is the midpoint of 2 and 4. The saved text of any shape is unchanged.

@@ -6,7 +6,9 @@
  * from those ratios after the box changes. updatePath maps the points into the anchors array in
  * the unrotated frame, builds the outline edge by edge with ArcPathCallback for the tab edge, and
  * then rotates the path. A cycleMode above 1 puts the tab on the top edge; otherwise it goes on
- * the bottom.
+ * the bottom. Three actions restore the tab without dragging: centerTab slides it to the middle of
+ * its edge, straightenTab turns its sides back into straight lines, and resetTab restores the
+ * default center, width, tip and straight sides on whichever edge the tab is on.
  */
 package app.shape;
 
@@ -27,6 +29,15 @@
 // 3 bends the tab, 4 is its tip and 5 sets the corner radius.
 public final class CurvedTabShape extends Shape {
    /**
+    * Defaults for a new tab, as fractions of the unrotated box measured from its top-left: the tab
+    * is centered, spans 0.2 of the width, and its tip lies 0.6 of a box height below the bottom
+    * edge with the bend handle halfway between the edge and the tip, so the sides start straight.
+    */
+   private static final float DEFAULT_BUMP_RATIO = 0.5F;
+   private static final float DEFAULT_BUMP_WIDTH_RATIO = 0.1F;
+   private static final float DEFAULT_TIP_Y = 1.6F;
+   private static final float DEFAULT_BEND_Y = 1.3F;
+   /**
     * Fraction of half the box's shorter side that is used as the corner radius; dragTop sets it
     * within 0 to 1.
     */
@@ -41,7 +52,8 @@
    /**
     * Point 3 (handleA) and point 4 (handleB) are stored as fractions of the unrotated box,
     * measured from its top-left. Values above 1 lie outside the box, so the default handleB y of
-    * 1.6 puts the tip 0.6 of a box height beyond the bottom edge.
+    * DEFAULT_TIP_Y (1.6) puts the tip 0.6 of a box height beyond the bottom edge. For a tab on the
+    * top edge resetTab uses 1 minus that y, so the tip lies as far above the top edge.
     */
    public final PointF handleA;
    public PointF handleB;
@@ -80,10 +92,10 @@
       this.rotationMatrix = new Matrix();
       this.leftCtrl = new PointF();
       this.rightCtrl = new PointF();
-      this.handleA = new PointF(0.5F, 1.3F);
-      this.handleB = new PointF(0.5F, 1.6F);
-      this.bumpRatio = 0.5F;
-      this.bumpWidthRatio = 0.1F;
+      this.handleA = new PointF(DEFAULT_BUMP_RATIO, DEFAULT_BEND_Y);
+      this.handleB = new PointF(DEFAULT_BUMP_RATIO, DEFAULT_TIP_Y);
+      this.bumpRatio = DEFAULT_BUMP_RATIO;
+      this.bumpWidthRatio = DEFAULT_BUMP_WIDTH_RATIO;
       this.leftTop = new PointF();
       this.rightTop = new PointF();
       PointF[] arc = new PointF[8];
@@ -168,14 +180,8 @@
       pointList.add(CollectionsKt.getLastIndex(pointList), new PointF());
       pointList.add(CollectionsKt.getLastIndex(pointList), new PointF());
       this.layoutControls();
-      // Point 3 is moved to the midpoint of 2 and 4, and handleA is re-derived from it. With that
-      // midpoint the offset in ArcPathCallback is zero and each control lies on its chord, so a
-      // new tab first draws with two straight sides.
-      float midX = (((PointF)pointList.get(2)).x + ((PointF)pointList.get(4)).x) / 2.0F;
-      float midY = (((PointF)pointList.get(2)).y + ((PointF)pointList.get(4)).y) / 2.0F;
-      ((PointF)pointList.get(3)).set(midX, midY);
-      this.handleA.x = (midX - box.left) / box.width();
-      this.handleA.y = (midY - box.top) / box.height();
+      // A new tab first draws with two straight sides, the same state straightenTab restores.
+      this.straightenBend();
       Shape.rebuildPath(this);
       this.updateBox();
    }
@@ -428,6 +434,62 @@
    }
 
    /**
+    * Slides the tab along its edge until its center sits at the middle. The bend and the tip move
+    * by the same share of the width, so the tab keeps its shape; width and center are then clamped
+    * as a drag would clamp them.
+    */
+   public final void centerTab() {
+      // The ratios are re-read first so the shift starts from the points as they stand.
+      this.updateControls();
+      float shift = 0.5F - this.bumpRatio;
+      this.bumpRatio = 0.5F;
+      this.handleA.x += shift;
+      this.handleB.x += shift;
+      this.layoutControls();
+      this.updateControl(1);
+      this.updateControl(2);
+      Shape.rebuildPath(this);
+      this.updateBox();
+   }
+
+   /**
+    * Puts point 3 back halfway between the tab center and the tip, so both sides of the tab draw
+    * as straight lines again. The center, width and tip stay where they are.
+    */
+   public final void straightenTab() {
+      this.straightenBend();
+      Shape.rebuildPath(this);
+      this.updateBox();
+   }
+
+   /**
+    * Restores the default tab on the current edge: centered, the default width, the tip outside
+    * the tab's edge and straight sides. The corner radius and withTab are left as they are.
+    */
+   public final void resetTab() {
+      this.bumpRatio = DEFAULT_BUMP_RATIO;
+      this.bumpWidthRatio = DEFAULT_BUMP_WIDTH_RATIO;
+      // Ratios are measured from the top, so a tab on the top edge mirrors the default tip y to
+      // keep it as far outside its edge as the bottom default is.
+      float tipY;
+      if (this.cycleMode > 1) {
+         tipY = 1.0F - DEFAULT_TIP_Y;
+      } else {
+         tipY = DEFAULT_TIP_Y;
+      }
+
+      this.handleB.set(DEFAULT_BUMP_RATIO, tipY);
+      this.layoutControls();
+      // A large corner radius may leave less room than the default width, so the same clamps as
+      // dragTop are applied before the bend is placed.
+      this.updateControl(1);
+      this.updateControl(2);
+      this.straightenBend();
+      Shape.rebuildPath(this);
+      this.updateBox();
+   }
+
+   /**
     * Copies the point at index into its anchor in the unrotated frame and stores its ratio. For 1
     * and 2 it also clamps the handle onto the tab edge and writes it back rotated.
     */
@@ -542,6 +604,26 @@
       AppUtilsKt.rotatePoint((PointF)pointList.get(5), centerX, centerY, this.rotation);
    }
 
+   /**
+    * Moves point 3 to the midpoint of points 2 and 4 and re-derives handleA from it in the
+    * unrotated frame. With that midpoint the offset in ArcPathCallback is zero and each control
+    * lies on its chord, so the tab draws with two straight sides.
+    */
+   private void straightenBend() {
+      RectF box = this.initialBox;
+      super.computeBoundingBox(box);
+      PointF[] anchors = this.anchors;
+      Preconditions.checkNotNull(anchors);
+      float centerX = box.centerX();
+      float centerY = box.centerY();
+      ArrayList pointList = this.points;
+      AppUtilsKt.copyRotatedPoint((PointF)pointList.get(2), anchors[2], centerX, centerY, -this.rotation);
+      AppUtilsKt.copyRotatedPoint((PointF)pointList.get(4), anchors[4], centerX, centerY, -this.rotation);
+      anchors[3].set((anchors[2].x + anchors[4].x) / 2.0F, (anchors[2].y + anchors[4].y) / 2.0F);
+      this.handleA.set((anchors[3].x - box.left) / box.width(), (anchors[3].y - box.top) / box.height());
+      AppUtilsKt.copyRotatedPoint(anchors[3], (PointF)pointList.get(3), centerX, centerY, this.rotation);
+   }
+
    @Override
    public final void mirror(float axis, boolean horizontal, RectF uRectF, boolean rebuild) {
       Preconditions.checkParameterNotNull("uRectF", uRectF);
